The app has no way to change the password of the account it already has. The only write path, createNewAccount (and saveAccount, which feeds it), first removes every account of the type and then adds a fresh one. Removing the account throws away its stored user data, such as the activation code, and its sync settings. It probably also drops whatever the system holds for that account. A password change for the same login should instead keep the existing account and update it in place. Afterwards the stored token and getAuthToken must still return the new password.

Today the settings and provisioning writes to the account go through createNewAccount. It loops over getAccountsByType for the configured type and calls removeAccountExplicitly on each account. Only then does it call addAccount, which runs addAccountExplicitly with the password and user data, stores the token under type "", and switches on syncable and automatic sync for the contacts authority. saveAccount builds a bundle holding "activation_code" and passes the password twice, once as the password and once as the token. Other code, for example the settings screen, calls createNewAccount directly with the password as the token.

That is the right behaviour for a different login or a first login. It is heavy-handed when only the password has changed. The account object is destroyed and rebuilt, so the user data that came with it is lost unless the caller happens to pass all of it again. The sync flags are reset too. Removing an account is probably also what makes the system drop the raw contacts tied to it, so a password change could mean a full contact resync. Nothing in the class can update credentials without that removal.

What I want is a static helper next to saveAccount that takes the new password and optionally some user data, finds the existing account through getAccount, and updates it in place. Going through getAccount keeps the class's rule that every lookup sees the same account. It uses the same "first listed account of the type, or null" logic the other helpers rely on.

The helper has to keep the invariant stated in the class comments: the password is also stored as the auth token of type "". Code that reads the token directly sees that value, and getAuthToken answers with the stored password, so both must move together. The helper therefore calls setPassword and then setAuthToken with the same string under "". The order matters. As far as I know, setting the password on AccountManager also clears the account's cached auth tokens, so writing the token afterwards puts it back. Reversing the two calls would probably leave no token at all.

For user data I merge rather than replace. Each key in the given bundle is written with setUserData, and keys the bundle does not mention stay as they are. That is exactly what the caller cannot get from createNewAccount, where the bundle becomes the complete user data of the new account. Values are read with getString, the same string-only model AccountManager user data has. A key whose value is null or not a string therefore comes back as null, and setUserData with null clears that key. I document that instead of hiding it, because it also gives callers a way to delete a key. A null bundle means "password only".

When there is no account of the type, the helper stores nothing and returns null. I do not fall back to creating an account: creating needs a login, and this helper deliberately takes none. A caller that wants to add an account already has saveAccount and createNewAccount. The null result also matches what getAccount and its aliases already return for "no account", so callers can test it the same way they test hasAccount.

I considered two alternatives. One is to make createNewAccount itself skip the removal when the login matches. That changes an existing entry point that several places call with full user data, and they may rely on getting exactly that bundle and fresh sync settings. It would also turn one call into two behaviours chosen by a string comparison. The other is to implement the authenticator's updateCredentials override. That would only be reachable from the system's account settings, and it would have to send the user to the login screen, which probably expects to create accounts rather than edit them. A separate static helper is the smallest thing that adds the missing capability without touching what existing callers get.

I name the helper changePassword rather than updateCredentials. The class already overrides the framework's updateCredentials(AccountAuthenticatorResponse, Account, String, Bundle). A static overload with the same name would compile, but a reader could easily mistake it for the authenticator callback. That override keeps returning null as before.

Nothing else in behaviour changes. addAccount, createNewAccount, saveAccount and getAuthToken keep their code. I only extend their comments so they point at the in-place path. The createNewAccount comment now says it loses the old user data and sync settings, so a reader knows when to use which. The getAuthToken comment notes that it reflects a password changed in place. The comment in addAccount that explains the password/token pairing now mentions that changePassword keeps the same pairing. The file header and the class javadoc describe the new path next to the add path.

Take an account "alice" with password "p1", token "p1" and activation_code "123", with contact sync on. Under today's code the only way to move to "p2" is createNewAccount(ctx, "alice", "p2", "p2", null). That removes the account and adds a new "alice" with password "p2", token "p2" and no activation_code at all, then turns sync back on. With the new helper, changePassword(ctx, "p2", null) leaves the account in place. Its password and token become "p2", getAuthToken returns "p2", activation_code stays "123", and the sync flags are whatever they were. changePassword(ctx, "p2", bundle with activation_code "456") also rewrites that one key. On a device with no account of the type, changePassword(ctx, "p2", null) returns null and writes nothing.

A test, probably placed next to the existing ones that call addAccount from TestSupport, should do the following. Add an account, call changePassword, then assert that getAccount returns an account equal to the original. It should check that getPassword and the "" token both equal the new password, and that getAuthToken's KEY_AUTHTOKEN matches. A user data key not in the bundle should be unchanged, a key in the bundle should be overwritten, and isSyncEnabled should keep its value. A second case with no account should pin the null result.

@@ -4,7 +4,9 @@
  * helpers see the same account or null. Adding goes through createNewAccount and then addAccount:
  * first the old accounts of the type are removed, then the new one is added with contact sync
  * switched on. saveAccount feeds that path and passes the password as the token. getAuthToken
- * reads back the stored password, so it returns the same string.
+ * reads back the stored password, so it returns the same string. A password change for the
+ * account that is already there goes through changePassword instead: the account is kept, its
+ * password and "" token are rewritten together, and its user data and sync settings stay.
  */
 package app.core.contacts.auth;
 
@@ -25,7 +27,8 @@
 /**
  * The app's account: the authenticator the system binds through AccountAuthenticatorService, and the
  * static helpers the rest of the app uses to find, add and replace the one account. The password is
- * also stored as the auth token of type "", which Main reads back through getAuthToken.
+ * also stored as the auth token of type "", which Main reads back through getAuthToken; changing
+ * the password in place keeps the two equal.
  */
 public class AccountHelper extends AbstractAccountAuthenticator {
 
@@ -77,7 +80,7 @@
         Account account = new Account(login, getAccountType(context));
         AccountManager manager = AccountManager.get(context);
         // The password and the user data go in with the account; the token is stored on the next
-        // line under type "".
+        // line under type "". changePassword keeps the same pairing for an existing account.
         manager.addAccountExplicitly(account, password, userData);
         manager.setAuthToken(account, "", token);
         // Syncable (1) plus automatic sync for the contacts authority, so isSyncEnabled reports
@@ -87,7 +90,11 @@
         return account;
     }
 
-    /** Replaces whatever account there is by a new one. */
+    /**
+     * Replaces whatever account there is by a new one. The old account's user data and sync
+     * settings go with it; to only change the password of the existing account, use
+     * changePassword.
+     */
     public static Account createNewAccount(Context context, String login, String password, String token, Bundle userData) {
         AccountManager manager = AccountManager.get(context);
         // Removes every account of the type, not just the first, so afterwards getAccount can only
@@ -106,6 +113,36 @@
         data.putString("activation_code", code);
         // The password is passed twice: once as the account password and once as the "" token.
         return createNewAccount(context, login, password, password, data);
+    }
+
+    /**
+     * Changes the password of the existing account in place, without removing it, so its other
+     * user data and its sync settings stay. The password is also stored again as the "" token,
+     * so the token and getAuthToken keep returning the same string.
+     *
+     * Each key of userData overwrites the stored value of the same key; keys it does not hold are
+     * left as they are. Values are read as strings, so a null or non-string value clears the key.
+     * userData may be null to change only the password.
+     *
+     * Returns the updated account, or null when there is no account of the type, in which case
+     * nothing is stored.
+     */
+    public static Account changePassword(Context context, String password, Bundle userData) {
+        Account account = getAccount(context);
+        if (account == null) {
+            return null;
+        }
+        AccountManager manager = AccountManager.get(context);
+        // The password goes first: setting it drops the account's auth tokens, so the token is
+        // written again afterwards.
+        manager.setPassword(account, password);
+        manager.setAuthToken(account, "", password);
+        if (userData != null) {
+            for (String key : userData.keySet()) {
+                manager.setUserData(account, key, userData.getString(key));
+            }
+        }
+        return account;
     }
 
     @Override
@@ -127,7 +164,7 @@
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         // authTokenType and options are ignored: whatever type is asked for, the result is the
-        // stored password.
+        // stored password, including one changed in place by changePassword.
         bundle.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).getPassword(account));
         return bundle;
     }
